The writer/parser round-trip tests check less than they seem to. After parsing the variant line, only the first attribute (the note) is compared, so the Ontology_term and evidence values could come back wrong or go missing unnoticed. The type filter is only tried with a single type. Escaping is only exercised through the entry writer, never for attributes put on a feature by hand through the builder. The tests should also pin the remaining parsed attributes, a filter naming several types, the filter on a built feature, and escaping and decoding of builder-made attributes.

The first test builds an entry with a chain and a variant and writes it out. It compares the text with an exact string, then parses the second line with a filter of "sequence variant". Of the parsed result it checks the seq id, the end, a null phase, the first attribute and a round trip through toString. The variant line carries three attributes: Note, Ontology_term and evidence. Only `getAttributes().get(0)` is compared. The toString round trip covers the whole line, but only in its escaped form. If the parser decoded the later values into something that happens to re-escape identically, or merged them, no check would catch it.

So the first gap is the remaining attributes. The written line shows `Ontology_term=ECO:0000250,ECO:0000269` and the three code|source pairs of `evidence`, with commas and pipes left as they are. Parsing that line should give exactly three attributes. Index 1 should equal `SimpleEntry("Ontology_term", "ECO:0000250,ECO:0000269")`, and index 2 should hold the evidence string unchanged. Neither value contains a percent escape, so decoding must leave them alone. I compare against `SimpleEntry` in the same way the existing note check already does, so the comparison relies on nothing new.

The second gap is the filter. Today the tests show that "sequence variant" admits the variant line and that the same list rejects the chain line. A list holding both "chain" and "sequence variant" is never tried. A filter that only looked at the first element would pass every current check. I want both lines parsed under that two-type list, each non-null and each printing back to its input line. For this I add `assertNotNull` to the static imports next to `assertEquals` and `assertNull`. A plain toString call would fail with a NullPointerException anyway, but the explicit assertion reads as the intent.

The third gap is escaping outside the writer. Every escaped value in the tests today comes from `GffWriter.writeEntry`. The first test does say that toString "escapes again". Still, no test builds a feature with a special character through `GffFeatureBuilder` and looks at the raw text. The second test builds a feature with an empty attribute list only. I add a separate test method between the two existing ones. It builds a CDS feature with a note "Ca(2+) binding; partial" and an ID "PRO_1", then asserts the exact line. The shape follows what the second test already shows for the same builder calls: `.\t+\t0` for score, strand and phase. The attribute column is the attributes in list order, joined by ";", with ";" and "+" inside the value escaped as %3B and %2B. So the expected text ends in `Note=Ca(2%2B) binding%3B partial;ID=PRO_1`.

That same method then parses the line back. It asserts that the attribute list equals the two original entries in the original order, with the value decoded back to plain ";" and "+". It also asserts that toString of the parsed feature reproduces the written line. The order check matters. The attributes are a list of entries, not a map, and a parser that collected them into a hash structure would break the round trip for lines with several keys.

I considered other options the code suggests. I could test an entry with no features, or a ten-column line, or an empty filter list. Nothing in these tests or in the header comment states what those give. The header only promises null for lines "without nine columns or attributes" and for types outside a given filter. I keep to cases whose results follow from what is already asserted, so the new checks sharpen the tests rather than guess at behaviour.

In the second test I also apply the filter to a built feature. The CDS line `P12345\tUniProtKB\tCDS\t1\t9\t.\t+\t0\t.` should be dropped by a filter of only "chain", so parse returns null. With a filter of "CDS" it should parse and print back unchanged. This agrees with the two facts already asserted there: a "." attribute column parses to an empty list, and an empty list is written as ".".

Here is an example of what the tests see today and what they will see. For the variant line, the current checks touch `get(0)` only. A parser that returned a list of size 1 would pass every assertion except the toString round trip. A parser that returned the right three keys with the last two swapped would fail only through that same round trip, with a message that doesn't point at the attributes. With the new checks, size 3 and the exact entry at each index fail directly. For the two-type filter, the chain line currently has no positive check under any filter. It will be required to come back as `P12345\tUniProtKB\tchain\t1\t507\t.\t.\t.\tID=PRO_0000033425;Note=Arylsulfatase A`.

Everything new uses calls the file already makes in the same way. These are `GffParser.parse` with and without a type list, `getAttributes`, `toString`, the builder chain, `SimpleEntry`, and `List.of` with the explicit `Map.Entry<String, String>` type argument. The only new import is `assertNotNull`. No existing assertion is loosened or removed. The header comment remains true, since it already describes escaping, decoding and the filter in general terms.

A reader of the tests should come away knowing three things. Every attribute survives a parse with its key, value and position. A filter admits any of the types it lists. Escaping is a property of the feature's text form, not only of the entry writer.

@@ -7,6 +7,7 @@
 package uk.ac.ebi.kraken.parser.gff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.AbstractMap.SimpleEntry;
@@ -77,12 +78,43 @@
         assertNull(parsed.getPhase());
         // The attribute value is decoded back to plain ";" and "+".
         assertEquals(new SimpleEntry<>("Note", "A -> T (in MLD; loss of Ca(2+) binding)"), parsed.getAttributes().get(0));
+        // The other two attributes follow in written order, with commas and pipes kept as they are.
+        assertEquals(3, parsed.getAttributes().size());
+        assertEquals(new SimpleEntry<>("Ontology_term", "ECO:0000250,ECO:0000269"), parsed.getAttributes().get(1));
+        assertEquals(new SimpleEntry<>("evidence",
+                "ECO:0000269|PubMed:123,ECO:0000269|PubMed:456,ECO:0000250|UniProtKB:P99999"),
+                parsed.getAttributes().get(2));
         // toString escapes again and reproduces the input line exactly.
         assertEquals(lines[1], parsed.toString());
         // A chain is not in the type filter, so the result is null.
         assertNull(parser.parse(lines[0], List.of("sequence variant")));
+        // A filter naming both types admits both lines, each printing back unchanged.
+        List<String> bothTypes = List.of("chain", "sequence variant");
+        GffFeature parsedChain = parser.parse(lines[0], bothTypes);
+        GffFeature parsedVariant = parser.parse(lines[1], bothTypes);
+        assertNotNull(parsedChain);
+        assertNotNull(parsedVariant);
+        assertEquals(lines[0], parsedChain.toString());
+        assertEquals(lines[1], parsedVariant.toString());
         // Without a filter, the chain line parses and prints back unchanged.
         assertEquals(lines[0], parser.parse(lines[0]).toString());
+    }
+
+    @Test
+    void builtAttributesAreEscapedOnWriteAndDecodedOnParse() {
+        GffFeature feature = new GffFeatureBuilder().seqId("P12345").source("UniProtKB").type("CDS").start(1).end(9)
+                .strand("+").phase(0).attributes(List.<Map.Entry<String, String>>of(
+                        new SimpleEntry<>("Note", "Ca(2+) binding; partial"), new SimpleEntry<>("ID", "PRO_1")))
+                .build();
+        // Attributes keep their order and are joined by ";", while the "+" and ";" inside a value
+        // are escaped as %2B and %3B.
+        assertEquals("P12345\tUniProtKB\tCDS\t1\t9\t.\t+\t0\tNote=Ca(2%2B) binding%3B partial;ID=PRO_1",
+                feature.toString());
+        GffFeature parsed = new GffParser().parse(feature.toString());
+        // Parsing decodes each value and keeps the attributes in the written order.
+        assertEquals(List.of(new SimpleEntry<>("Note", "Ca(2+) binding; partial"), new SimpleEntry<>("ID", "PRO_1")),
+                parsed.getAttributes());
+        assertEquals(feature.toString(), parsed.toString());
     }
 
     @Test
@@ -101,5 +133,9 @@
         assertEquals(List.of(), parser.parse(feature.toString()).getAttributes());
         // A written phase of 0 parses back as 0, not null.
         assertEquals(0, parser.parse(feature.toString()).getPhase());
+        // The type filter applies to built features too: a chain-only filter drops the CDS line,
+        // while a CDS filter parses it and it prints back unchanged.
+        assertNull(parser.parse(feature.toString(), List.of("chain")));
+        assertEquals(feature.toString(), parser.parse(feature.toString(), List.of("CDS")).toString());
     }
 }
